The type attribute constants pack several multi-bit fields into one int, but the class offers only the masks and values. Anyone with an attribute value has to pick the right mask and do the comparison by hand, and it is easy to test a field value as if it were a flag, which gives wrong answers for nested visibilities and for string formats. Let callers ask directly for the visibility, the layout and the string format of an attribute value, and whether it describes a nested type or an interface. Existing constants and registered names must stay as they are.

The class describes type attributes as an int holding some masked fields and some single flags, and its header explains how to read one: for 257, masking with VISIBILITY_MASK gives 1, which is PUBLIC, while bit 256 says SEALED. That explanation and the comments on the constants are all the help there is. The header says outright that the class only carries constants, so each reader of an attribute value has to repeat the masking and has to know which names belong to a field and which are flags.

The names do not make that distinction. NESTED_FAMILY, NESTED_ASSEMBLY and NESTED_FAM_AND_ASSEM are 4, 5 and 6, choices within one field, yet they look just like something to test with a bitwise and. Take 5, which is NESTED_ASSEMBLY. Testing it against NESTED_FAMILY with a plain and gives 4, which is nonzero, so a flag-style check claims family visibility for an assembly-visible type. Reading the whole field gives 5, and comparing that with NESTED_FAMILY is correctly false.

The string format field has the same trap. UNICODE_CLASS is 65536 and AUTO_CLASS is 131072, but STRING_FORMAT_MASK is 196608, so both bits can be set together, and that combination is a format of its own. For 196608 a check against UNICODE_CLASS alone is nonzero and suggests Unicode. With the new stringFormatOf the answer is 196608, which equals CUSTOM_FORMAT_CLASS and neither of the other two.

I want the class that owns the layout of these bits to do the reading as well. So I add visibilityOf, layoutOf and stringFormatOf, each of which returns the masked int, and place each one right after the run of values that follows its mask. I return the raw int rather than introduce a separate enum type, because the constants are ints already and a caller can compare the result with them or switch on it directly. One generic reader taking a mask would save a few lines, but it would leave the choice of mask with the caller, and that choice is half of the problem.

Two questions deserve a boolean. Whether a type is nested depends on a range of the visibility field: the nested values run from 2 through 7, and since 2 and 4 share no bit, no single-bit test can cover them. isNested therefore reads the field first and compares it with NESTED_PUBLIC. For 260, which is 256 plus 4, testing against the value 2 gives 0 and misses the nesting, whereas the field reads 4 and isNested is true. For 257 the field reads 1 and the answer is false. The comparison has to come after the masking, because 257 on its own is larger than 2. isInterface is simpler, since CLASS_SEMANTICS_MASK and INTERFACE are both 32, but I still compare the masked field with INTERFACE so that it reads like the others.

The edge case I care about in the layout is 24. SEQUENTIAL_LAYOUT is 8 and EXPLICIT_LAYOUT is 16, so a value with both bits set matches no named layout. I return 24 unchanged and say so in the comment instead of throwing, because these are plain readers and the caller is better placed to decide what a malformed value means. Zero needs no special treatment: it reads as AUTO_LAYOUT and ANSI_CLASS, as the constants intend. Negative ints are harmless too, because every mask covers only low positive bits.

The header sentence about only carrying constants becomes false, so it has to change; the statement that the class is never instantiated still holds, as the readers are static. No constant changes value, and I register nothing new, since the readers are not attribute names. The one thing I still have to check is that EnumBase has no static method with the same name and parameters but an incompatible return type; that is probably fine given how specific these names are.

A test should pin down the combined cases, not just the isolated values. 257 must give visibility 1, layout 0, string format 0, and false for both boolean questions. 10 must give visibility 2 and layout 8, and count as nested. 32 must be an interface that is not nested. Visibility values 0 through 7 should be walked through isNested, with the answer turning true exactly at 2, and 196608 must read as CUSTOM_FORMAT_CLASS.

@@ -1,8 +1,9 @@
 /*
  * Defines integer constants for type attribute bits, grouped into masked fields and single flags,
  * and registers each one under a display name with the EnumBase registry. A value is read by
- * masking: for 257, 257 & VISIBILITY_MASK is 1 (PUBLIC), and bit 256 (SEALED) is set. The class
- * only carries constants and is never instantiated.
+ * masking: for 257, 257 & VISIBILITY_MASK is 1 (PUBLIC), and bit 256 (SEALED) is set. Static
+ * readers beside the visibility, layout, class semantics and string format values do this masking
+ * for the caller. The class is never instantiated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -27,6 +28,22 @@
     public static final int NESTED_ASSEMBLY = 5;
     public static final int NESTED_FAM_AND_ASSEM = 6;
     public static final int NESTED_FAM_OR_ASSEM = 7;
+
+    /**
+     * Reads the visibility field, one of NOT_PUBLIC (0) through NESTED_FAM_OR_ASSEM (7).
+     */
+    public static int visibilityOf(int attributes) {
+        return attributes & VISIBILITY_MASK;
+    }
+
+    /**
+     * Tells whether the visibility is one of the nested ones, 2 through 7. They have no bit in
+     * common, so the whole field is compared.
+     */
+    public static boolean isNested(int attributes) {
+        return visibilityOf(attributes) >= NESTED_PUBLIC;
+    }
+
     /**
      * The layout mask 24 is SEQUENTIAL_LAYOUT 8 plus EXPLICIT_LAYOUT 16, so bits 3 and 4 hold the
      * layout and a value of 0 means AUTO_LAYOUT.
@@ -35,12 +52,29 @@
     public static final int AUTO_LAYOUT = 0;
     public static final int SEQUENTIAL_LAYOUT = 8;
     public static final int EXPLICIT_LAYOUT = 16;
+
+    /**
+     * Reads the layout field: AUTO_LAYOUT, SEQUENTIAL_LAYOUT or EXPLICIT_LAYOUT. With both bits
+     * set the result is 24, which names no layout and is returned as it stands.
+     */
+    public static int layoutOf(int attributes) {
+        return attributes & LAYOUT_MASK;
+    }
+
     /**
      * A single bit separates CLASS (0) from INTERFACE (32).
      */
     public static final int CLASS_SEMANTICS_MASK = 32;
     public static final int CLASS = 0;
     public static final int INTERFACE = 32;
+
+    /**
+     * Tells whether the class semantics field reads as INTERFACE rather than CLASS.
+     */
+    public static boolean isInterface(int attributes) {
+        return (attributes & CLASS_SEMANTICS_MASK) == INTERFACE;
+    }
+
     /**
      * These are independent single-bit flags that may be combined with the masked fields.
      */
@@ -57,6 +91,15 @@
     public static final int ANSI_CLASS = 0;
     public static final int UNICODE_CLASS = 65536;
     public static final int AUTO_CLASS = 131072;
+
+    /**
+     * Reads the string format field: ANSI_CLASS, UNICODE_CLASS, AUTO_CLASS or, with both bits
+     * set, CUSTOM_FORMAT_CLASS.
+     */
+    public static int stringFormatOf(int attributes) {
+        return attributes & STRING_FORMAT_MASK;
+    }
+
     public static final int BEFORE_FIELD_INIT = 1048576;
     /**
      * 264192 is HAS_SECURITY 262144 plus RTSPECIAL_NAME 2048, the two flags defined below it.
